The like members dialog trusts the like count for its number of rows, but each row reads its member from the likes group array. When the server's count runs ahead of the members it actually sends, or sends none, opening the dialog crashes instead of listing who liked. The dialog should list only the members that are present and size itself to those rows.

Today `MembersLikeAdapter.getItemCount` returns `likeData.getLikesCount()`, while `onBindViewHolder` indexes `likeData.getLikesGroup()[position]`. The class comment even warns that the array must hold at least that many entries, but nothing enforces it. The count and the member list are separate fields of the response. A like count that covers every like while the group carries only the first page, or no group at all, is quite plausible. The array access sits before the `try` in `onBindViewHolder`, so the exception is not caught. Because the dialog's layout manager probably measures all rows up front, tapping the likes row would likely crash as soon as the dialog shows.

The sizing code in the click listener has the same flaw. It multiplies `getLikesCount()` by the 56dp row height to decide whether to cap the window at 404dp. Take 8 likes with 5 members delivered. Today the adapter reports 8 rows, binding position 5 throws `ArrayIndexOutOfBoundsException`, and the height logic would still cap the window because 448dp exceeds 404dp. With the fix the adapter reports 5 rows, they need 280dp, and the dialog keeps its default height. With 8 likes and all 8 members present, both versions give 8 rows and a capped 404dp window. With a null group, today's bind throws a NullPointerException, and after the fix the list is simply empty.

I want one place to decide how many members can be listed, so the adapter and the height calculation cannot drift apart. A small private static helper in `DetailViewHelper` will take the like count, clamp it to the array length, and treat a missing array as zero. The nested adapter is static and can call it, and so can the click listener. I considered making `onBindViewHolder` skip or blank rows past the array end. That would leave empty rows in the dialog and still size the window by the inflated count. Counting correctly is the real fix.

The row title and the dialog title stay as they are. They still show `getLikesCount()` as formatted today, because that is the true number of likes even when fewer members are listed. The branch for a zero count, which hides the layout, is unchanged too. The comment above the sizing code and the adapter's class comment both describe the old assumption, so I rewrite them to say rows follow the members actually held, with the 8-of-5 example.

A test should pin three cases for the adapter's item count. A count larger than the array gives the array length. A count equal to or smaller than the array gives the count. A null group gives zero. It should also check that the computed dialog height uses the same clamped number, so 8 likes with 5 members is not capped.

@@ -200,13 +200,14 @@
                     dialog.show();
 
                     // The size is adjusted after show(): width is fixed at 280dp, and height is
-                    // capped at 404dp only when 56dp per member would exceed it. For example, 8
-                    // likes need 448dp and are capped, while 5 likes need 280dp and keep the
-                    // default height.
+                    // capped at 404dp only when 56dp per listed member would exceed it. Members
+                    // are counted as the rows the list actually holds, so 8 likes with all 8
+                    // members loaded need 448dp and are capped, while 8 likes with only 5 members
+                    // loaded need 280dp and keep the default height.
                     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
                     layoutParams.width = DensityUtil.dip2px(activity, 280);
                     int reycclerItemHeight = DensityUtil.dip2px(activity, 56);
-                    int recyclerViewHeight = likeData.getLikesCount() * reycclerItemHeight;
+                    int recyclerViewHeight = countListedMembers(likeData) * reycclerItemHeight;
                     int dialogMaxHeight = DensityUtil.dip2px(activity, 404);
                     if (recyclerViewHeight > dialogMaxHeight) {
                         layoutParams.height = dialogMaxHeight;
@@ -219,8 +220,21 @@
     }
 
     /**
-     * Lists each liking member with avatar and name; the row count comes from getLikesCount while
-     * rows read getLikesGroup(), so that array must hold at least that many entries.
+     * Number of members the like dialog can list: the like count, but never more than the
+     * entries getLikesGroup() holds, and none when that array is missing.
+     */
+    private static int countListedMembers(LikeData likeData) {
+        SimpleUser[] likesGroup = likeData.getLikesGroup();
+        if (likesGroup == null) {
+            return 0;
+        }
+        return Math.min(likeData.getLikesCount(), likesGroup.length);
+    }
+
+    /**
+     * Lists each liking member with avatar and name; the row count is the like count limited to
+     * the entries getLikesGroup() holds, so a count that runs ahead of the loaded members adds no
+     * rows without a user.
      */
     public static class MembersLikeAdapter extends RecyclerView.Adapter {
         private LikeData likeData;
@@ -263,7 +277,7 @@
 
         @Override
         public int getItemCount() {
-            return likeData.getLikesCount();
+            return countListedMembers(likeData);
         }
 
         static class MyViewHolder extends RecyclerView.ViewHolder {
